Appending binary data to an argument list only accepts a complete byte array, so anyone holding a payload inside a larger buffer must first copy it into an array of its own. Allow a chosen range of an array to be appended directly as one binary item, rejecting ranges outside the array.

Today add(byte[]) takes its extent from the array itself: the reserved length is data.length + 5, the size field is data.length, and the copy starts at source position 0. There is no way to say that only part of the array matters. Code in this program already deals with lists sitting at an offset in a larger buffer, since copyTo is called with a start of 21 and parse with a running position, so a payload in the middle of an array is an ordinary situation here.

I want an add that takes the array, a start and a size, with the whole-array form calling it with 0 and data.length. The alternative is to slice into a temporary array inside a new method and hand that to the existing one, but that merely moves the extra copy. Util.memcpy already accepts a source position, so the range can go straight into the list's buffer. Writing a second full copy of the item code would also work, but then two bodies would have to agree on the same BYTES layout.

Take a 30-byte array whose payload is the last 9 bytes. Passing it whole today stores a size of 30 and adds 35 to the list length; getting just the payload in means building a 9-byte array first. With start 21 and size 9, the stored size is 9, the length grows by 14, and bytes 21 to 29 are copied. Start 21 with size 10 asks for more than the 9 bytes left and throws IndexOutOfBoundsException.

That check has to come before resize and before the type byte is written, so a bad range leaves the list untouched. I compare size with data.length - offset after ruling out negative values, which avoids overflow from summing the two. It belongs inside the resizable branch, so a list that cannot grow still ignores the call, and a null array is still ignored too. Tests should pin down a middle range, an empty range at the very end, a range one byte too long followed by a valid append, and identical bytes from the whole-array form and the equivalent full range.

@@ -239,16 +239,30 @@
 
 	public LTArguments add(byte[] data) {
 		if (data != null) {
-			int len = data.length + 5;
+			add(data, 0, data.length);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends size bytes of data, starting at offset, as one BYTES item. Throws
+	 * IndexOutOfBoundsException, leaving the list unchanged, if the range is not inside data.
+	 */
+	public LTArguments add(byte[] data, int offset, int size) {
+		if (data != null) {
+			int len = size + 5;
 			if (this.resizable) {
+				if (offset < 0 || size < 0 || size > data.length - offset) {
+					throw new IndexOutOfBoundsException();
+				}
 				resize(len);
 				this.buffer[this.offset] = BYTES;
 				this.offsets[this.size] = this.offset;
 				this.offset++;
-				Util.intToBytes(data.length, this.buffer, this.offset);
+				Util.intToBytes(size, this.buffer, this.offset);
 				this.offset += 4;
-				Util.memcpy(this.buffer, this.offset, data, 0, data.length);
-				this.offset += data.length;
+				Util.memcpy(this.buffer, this.offset, data, offset, size);
+				this.offset += size;
 				this.size++;
 				this.length += len;
 			}
